Converting a feed item to a VideosBean crashes when the feed JSON leaves out the media or category list, sends an empty media list, or includes a null category. An item with no media should give null, as it already does when its last media entry is null. Incomplete categories should not cost the user a playable video. The possible null result should be documented for callers.

toVideosBean already has an answer for an item it cannot turn into a video: when the last media entry is null, it returns null. That answer covers only one of the ways media can be absent. The lookup is media.get(media.size() - 1), so a null list fails on size() and an empty list asks for index -1 and throws. The comment above the lookup admits as much. The category loop has a similar weakness, since it iterates categories directly and reads data.name from every element, so a null list or a null element ends the whole conversion.

These values come from outside the program. HomeFragment parses a JSON string with gson and calls toVideosBean on the result straight away, so a key absent from the feed probably arrives here as a null field. The two kinds of gap deserve different treatment. Without media there is nothing to play, and no useful bean can be built. Without categories the video's id, URL, title and duration are all still usable, so throwing the item away over a missing label is out of proportion.

For media I return null before the lookup when the list is null or empty. I considered throwing an IllegalStateException with a clearer message, but the method would then report the same condition in two ways: null for a list ending in null, an exception for a list with nothing in it. One outcome is easier to handle, and it is the one the method already uses. I also leave the choice of entry alone: searching backwards for an earlier non-null entry would change what a list ending in null gives today. The cost is that a caller which ignores the null result will fail later instead of inside this method, so the Javadoc has to state the null case plainly, and it is worth checking that HomeFragment tests for it.

Take an item with an empty media list. At present size() is 0, the index becomes -1 and get throws; with the guard, the result is null. Now take an item with one valid media entry and categories holding an entry named "Yoga" followed by a null. At present the loop adds "Yoga" and then fails on the null; afterwards the bean comes back with just "Yoga" in its category names. If categories is null altogether, the bean gets an empty list, the same as an empty categories list gives now, so setCategories still never receives null from here.

Tests should pin null media, empty media and a list ending in a null entry, all giving null. They should also cover null categories and a null element among valid ones, both giving a bean. A category whose name is itself null still adds a null to the list, as it does today, and a complete item must produce the same names in the same order as before.

@@ -37,12 +37,20 @@
      * Builds a VideosBean from this item. Media fields come from the last MediaData and text
      * fields come from the item. Viewing progress, the free flag and the file fields get fixed
      * defaults.
+     *
+     * @return the bean, or null when the item has no video to offer: media is null, is empty or
+     * ends in a null entry. Missing categories are not a failure and give an empty name list.
      */
     public VideosBean toVideosBean() {
 
 
-        // The last media entry is the one used. media must be non-null and non-empty, since
-        // get(-1) throws, and only a null element returns null.
+        // An item without media gets the same answer as one whose last entry is null, so callers
+        // have a single case to check for.
+        if (media == null || media.isEmpty()) {
+            return null;
+        }
+
+        // The last media entry is the one used.
         MediaData mediaData = media.get(media.size() - 1);
         if (mediaData == null) {
             return null;
@@ -73,12 +81,16 @@
         videosBean.setMp3File("");
 
 
-        // Only category names are kept. categories must be non-null for the loop, and an empty
-        // list gives an empty name list.
+        // Only category names are kept. The video is usable without them, so a null or empty
+        // list gives an empty name list and a null entry is skipped.
         List<String> stringList = new ArrayList<>();
 
-        for (CategoryData data : categories) {
-            stringList.add(data.name);
+        if (categories != null) {
+            for (CategoryData data : categories) {
+                if (data != null) {
+                    stringList.add(data.name);
+                }
+            }
         }
 
         videosBean.setCategories(stringList);
